The photo-order tests barely look at the grid. After a drag, only cell 0's colour is checked, so a grid that shows the wrong photo in cells 1 or 2 would still pass. The dropped-in-place test checks no colours at all. Only one drag direction is covered: from the first cell onto the second. Dragging the last photo forward is never tried, and neither is a second drag that puts the order back.

I want every cell's colour checked against the expected order, and cases for both of those drags. The position grid is the user's only way to reorder photos, so these gaps matter.

The position-grid tests open the editor with red, green and blue photos. They long-press one cell of the DynamicGridView and drag it onto another. They then read the resulting order back from the static ImagePickerActivity.selectedImages. In draggingAPhotoOntoAnotherSwapsThemForThePreview the order check is three separate assertEquals calls, one per index. After them, a single near check confirms that grid cell 0 shows green. Nothing confirms that cell 1 now shows red or that cell 2 still shows blue. The grid and the list could drift apart in those cells without any test failing.

aDragThatEndsWhereItStartedKeepsTheOrder is thinner still. It compares the copied order with selectedImages and checks that edit mode ended. It never looks at the grid, so a drop-in-place that leaves the list alone but redraws the cells wrongly would pass.

Coverage of drags is just as narrow. Only drag(grid, 0, 1) and the in-place drag(grid, 1, 1) are exercised. A drag that starts from the last cell has never run. A grid that handles the first cell correctly but not the last would go unnoticed. A drag followed by the opposite drag should restore the opened order, and that round trip is untested too. The round trip is a good probe of whether the grid's adapter and selectedImages stay in step across more than one edit-mode session.

I want two small helpers next to drag. The first, assertOrder, takes the copy of the order made at the start of a test plus the expected source indexes. It checks that selectedImages has that many entries and that entry i equals order.get(from[i]). It replaces the three hand-written assertEquals lines. It also lets the new tests state a permutation compactly, for example 1, 0, 2 for "cells 0 and 1 swap and cell 2 stays". It adds a size check the old lines lacked, and it passes a message naming the failing index. The existing checks are all still made.

The second helper, assertCells, idles the main looper for 100 ms and asserts that the grid has as many children as colours given. It then runs near with the same tolerance of 12 on every cell's shownColor. The 100 ms idle copies what the swap test already does before its single near check, so each cell has had the same time to update. Casting each child to ImageView is also already done for cell 0 in that test, so extending it to the others adds no new assumption.

I considered adding more near lines to each test by hand. With three cells and several tests, that repeats the same idle-and-loop shape six times and makes the expected order hard to read. A varargs helper states the whole grid in one line. It also fails with a cell index in the message, which points at the offending cell more directly than a bare assertTrue.

openPositions also gains a baseline check. Before returning the grid it asserts red, green, blue. Every drag test then fails early, with a clear cell index, if the grid opens in the wrong order. Otherwise the mistake would surface only as an odd failure after the drag. That costs each position test one more 100 ms idle on top of the one openPositions already does. openPositions is an instance method calling a static helper, which is fine. The existing assertEquals(3, grid.getChildCount()) in the swap test stays. It now repeats what assertCells checks, but removing it would buy nothing.

In the swap test the three index checks and the lone cell-0 check give way to assertOrder(order, 1, 0, 2) and assertCells(grid, GREEN, RED, BLUE). Take the photos as opened, red, green and blue, and drag cell 0 onto cell 1. Today the test proves that green is at index 0 of both the list and the grid, and that the list's indexes 1 and 2 hold red and blue. With the helpers it additionally proves that grid cell 1 shows red and cell 2 shows blue. The comment above these checks said that green comes first "both in the grid and in the preview". It now names the full grid order, since that is what is asserted. The preview part of the test, from goback to the second imgPlay click, stays as it is.

The drop-in-place test gains assertCells(grid, RED, GREEN, BLUE) after its existing list comparison. So drag(grid, 1, 1) must leave both the list and every cell unchanged. The existing assertEquals on the whole list stays untouched.

The first new case is draggingTheLastPhotoOntoTheMiddleSwapsThem, which calls drag(grid, 2, 1). I deliberately pick a move between neighbours. The existing swap test shows that dropping onto an adjacent cell exchanges the two. For neighbours, an exchange and a shift of the cells in between produce the same order. So the expected result does not depend on how the grid handles longer jumps, which these lines do not show. From red, green, blue, the expected list is order indexes 0, 2, 1 and the grid shows red, blue, green. Today nothing runs this path at all.

The second new case, aSecondDragBackRestoresTheOrder, first drags 0 onto 1 and checks green, red, blue. It then drags cell 1, now red, back onto cell 0. The expected order is 0, 1, 2 and the cells read red, green, blue again. The drag helper asserts isEditMode after each long press, so this also proves the grid re-enters edit mode after the first drop. Like the swap test, the case then closes the panel with goback and checks that lllImagePosition is gone. It clicks imgPlay, idles, and expects the preview to be near red, since the restored order starts with red. It then clicks imgPlay again. tearDown still waits for the slideshows, matching the existing pattern.

One edge to watch is the child layout after a drop. drag reads getLeft, getTop, getRight and getBottom from grid.getChildAt at the time it is called. By then assertCells has idled 100 ms, so the second drag works from the same settled layout that the checks just read. Another edge is the tolerance: near with 12 is what the swap test already uses. Pure red, green and blue are far apart, so a wrong cell cannot slip through that margin.

The file header says results are read back from selectedImages. It should now also say that every cell of the position grid is compared by colour, so the header remains an accurate summary of what these tests check. The frame, filter and sticker tests and the tap and touch helpers stay as they are. Nothing outside this test class calls these helpers, and the two new methods are ordinary JUnit cases picked up by the Robolectric runner.

@@ -4,7 +4,8 @@
  * grid that reorders photos by long-press drag. Grid items are picked through the GridView shadow
  * rather than by touch. Stickers and the position grid get MotionEvents dispatched straight to
  * them, so their own touch code runs. Results are compared with AppStart's shows, shownColor and
- * near, and the new order is read back from the static ImagePickerActivity.selectedImages.
+ * near, and the new order is read back from the static ImagePickerActivity.selectedImages and
+ * from the colour that every cell of the position grid shows.
  */
 package com.branotec.ultra.musicvdo.master;
 
@@ -163,7 +164,10 @@
 		editor.findViewById(R.id.imgEdit).performClick();
 		// Idles 100 ms so that work posted by the click has run before the grid is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return (DynamicGridView) editor.findViewById(R.id.DGVPosition);
+		DynamicGridView grid = (DynamicGridView) editor.findViewById(R.id.DGVPosition);
+		// Every drag test starts from the order the editor was opened with.
+		assertCells(grid, Color.RED, Color.GREEN, Color.BLUE);
+		return grid;
 	}
 
 	/** Long-presses the cell at from and drags it to the middle of the cell at to. */
@@ -181,6 +185,23 @@
 		touch(grid, MotionEvent.ACTION_UP, (end.getLeft() + end.getRight()) / 2, (end.getTop() + end.getBottom()) / 2);
 	}
 
+	/** Checks that selectedImages now holds order's entries at the given indexes, in turn. */
+	private static void assertOrder(ArrayList<Object> order, int... from) {
+		assertEquals(from.length, ImagePickerActivity.selectedImages.size());
+		for (int i = 0; i < from.length; i++) {
+			assertEquals("photo " + i, order.get(from[i]), ImagePickerActivity.selectedImages.get(i));
+		}
+	}
+
+	/** Idles so that the grid redraws, then checks that its cells show the given colours in order. */
+	private static void assertCells(DynamicGridView grid, int... colors) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(colors.length, grid.getChildCount());
+		for (int i = 0; i < colors.length; i++) {
+			assertTrue("cell " + i, near(colors[i], shownColor((ImageView) grid.getChildAt(i)), 12));
+		}
+	}
+
 	@Test
 	public void draggingAPhotoOntoAnotherSwapsThemForThePreview() throws Exception {
 		// A copy, because the drag reorders selectedImages itself.
@@ -191,13 +212,10 @@
 		drag(grid, 0, 1);
 
 		assertFalse(grid.isEditMode());
-		// Cells 0 and 1 swap and cell 2 stays. With the photos opened as red, green, blue, green
-		// now comes first, both in the grid and in the preview.
-		assertEquals(order.get(1), ImagePickerActivity.selectedImages.get(0));
-		assertEquals(order.get(0), ImagePickerActivity.selectedImages.get(1));
-		assertEquals(order.get(2), ImagePickerActivity.selectedImages.get(2));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(near(Color.GREEN, shownColor((ImageView) grid.getChildAt(0)), 12));
+		// Cells 0 and 1 swap and cell 2 stays. With the photos opened as red, green, blue, the
+		// grid now shows green, red, blue, and green comes first in the preview too.
+		assertOrder(order, 1, 0, 2);
+		assertCells(grid, Color.GREEN, Color.RED, Color.BLUE);
 
 		editor.findViewById(R.id.goback).performClick();
 		assertEquals(View.GONE, editor.findViewById(R.id.lllImagePosition).getVisibility());
@@ -219,5 +237,43 @@
 
 		assertFalse(grid.isEditMode());
 		assertEquals(order, new ArrayList<Object>(ImagePickerActivity.selectedImages));
+		assertCells(grid, Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	@Test
+	public void draggingTheLastPhotoOntoTheMiddleSwapsThem() throws Exception {
+		ArrayList<Object> order = new ArrayList<Object>(ImagePickerActivity.selectedImages);
+		DynamicGridView grid = openPositions();
+
+		// Cells 1 and 2 are neighbours, so they swap and cell 0 stays.
+		drag(grid, 2, 1);
+
+		assertFalse(grid.isEditMode());
+		assertOrder(order, 0, 2, 1);
+		assertCells(grid, Color.RED, Color.BLUE, Color.GREEN);
+	}
+
+	@Test
+	public void aSecondDragBackRestoresTheOrder() throws Exception {
+		ArrayList<Object> order = new ArrayList<Object>(ImagePickerActivity.selectedImages);
+		DynamicGridView grid = openPositions();
+
+		drag(grid, 0, 1);
+		assertOrder(order, 1, 0, 2);
+		assertCells(grid, Color.GREEN, Color.RED, Color.BLUE);
+
+		// Red now sits in cell 1; dragging it back onto cell 0 undoes the first swap.
+		drag(grid, 1, 0);
+		assertFalse(grid.isEditMode());
+		assertOrder(order, 0, 1, 2);
+		assertCells(grid, Color.RED, Color.GREEN, Color.BLUE);
+
+		// The preview shown on play starts with red again.
+		editor.findViewById(R.id.goback).performClick();
+		assertEquals(View.GONE, editor.findViewById(R.id.lllImagePosition).getVisibility());
+		editor.findViewById(R.id.imgPlay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(near(Color.RED, shownColor((ImageView) editor.findViewById(R.id.imgPreview)), 12));
+		editor.findViewById(R.id.imgPlay).performClick();
 	}
 }
